The helper tests repeat the same plumbing in several places, which hides what each test actually checks. The nine-patch test builds a ByteArrayOutputStream, compresses into it, resets it and compresses again, then calls toByteArray for every decode. The event reporter test writes out the same "assert the message contains this text, and show the message on failure" line six times, indexing into the list each time. The aim is for each test to read as its assertions alone, with every check still made exactly as strictly as before and failure messages still showing the full logged text.

Two of the tests carry repeated mechanics that have nothing to do with the helper under test. In ninePatchHelperDecodesANinePatchImage, a single ByteArrayOutputStream named png is created, the 10x10 source is compressed into it, and png.toByteArray() is wrapped in a ByteArrayInputStream for the context decode. Later the stream is reset with png.reset(). A fresh 2x1 bitmap is compressed into the same stream, and png.toByteArray() is called twice more, once for NinePatchHelper.decodeDrawableWithContext and once for the image package's decodeDrawable. Reusing the stream this way is fragile. Forgetting the reset would silently feed both PNGs concatenated into the decoders, and the reader has to follow the life of one mutable buffer across the whole method.

In eventReporterHandsEachEventToTheStatisticsSdk, each check has the shape assertTrue(events.get(i).msg, events.get(i).msg.contains(expected)). That is six times, each naming the same message twice. The pattern is right, because the full logged line becomes the failure message. But the duplication makes it easy to pass the wrong index in one half of a call, and it buries the expected fragments, which are the only thing that differs from call to call.

I plan two small private static helpers next to restoreConstants. The first, pngBytes, takes a Bitmap, compresses it as PNG at quality 100 into a local ByteArrayOutputStream and returns the byte array. Each bitmap then gets its own buffer, so no reset is needed. For the plain image, I encode the 2x1 bitmap once into a local byte[] named plain, and each decoder wraps it in its own ByteArrayInputStream. That works because a ByteArrayInputStream only reads from its array and keeps its position in the stream object, not in the array. The first decode keeps its "round trip through PNG" comment, which stays true since the bytes still come from a PNG encode.

The second helper, assertLogged, takes a ShadowLog.LogItem and an expected fragment and asserts that item.msg contains the fragment, with item.msg as the failure message. That is exactly the assertion written out today. The event test then reads as assertLogged(events.get(0), "eventKey=sdk_user_login, gameId=1001, ...") and so on. The explanatory comments between the calls stay where they are, because they still describe what each fragment pins.

I considered a more general assertContains(String, String) so the helper could also serve other places. The only other contains check in the file is the assertFalse in the accounts test, which combines two contains calls with an or. Folding it into the helper would change how that check reads and fails, so I leave it alone. I also considered pulling each event's msg into a local, but that still leaves six copies of the assertTrue shape. A helper over the LogItem removes both the doubled msg access and the doubled index.

Nothing gets looser. With the current lines, if the first logged message lacked "eventTime=1234, coreAccount=core-7", the test fails with that whole message as the reason. With the new lines, assertLogged(events.get(0), "eventTime=1234, coreAccount=core-7") fails the same way with the same message. The size check assertEquals(3, events.size()) stays in front of these calls, so the indices are still guarded before they are used. For the nine-patch test, the 10x10 source produces the same PNG bytes whether they come from the shared stream or from pngBytes(source), so the intrinsic width of 8 and every pixel assertion on the 40x40 draw are unchanged. The 2x1 bitmap encodes once into plain, and both decoders are still expected to report a width of 2, so no border column is stripped.

The imports need no change. ByteArrayOutputStream is still used, now inside pngBytes. ByteArrayInputStream is still used at each decode site. ShadowLog is already imported for the LogItem parameter type. No production class is touched, and the set of assertions in each test is the same in number and strictness.

The edge case worth keeping in mind is decoding the same bytes twice. Each call gets a fresh ByteArrayInputStream, so the second decoder never sees a stream the first one has already consumed. A decoder that mutated the array could still interfere, but ByteArrayInputStream gives no access to the array for writing, so sharing plain between the two calls is safe.

@@ -62,6 +62,24 @@
         // into the next one.
         Constants.DEVICE_ID = deviceId;
         Constants.LANGUAGE_TYPE = language;
+    }
+
+    /**
+     * Encodes a bitmap as PNG into its own buffer, since both nine-patch helpers decode from a
+     * stream.
+     */
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that a logged event carries the expected text, with the whole line as the failure
+     * message.
+     */
+    private static void assertLogged(ShadowLog.LogItem event, String expected) {
+        assertTrue(event.msg, event.msg.contains(expected));
     }
 
     @Test
@@ -180,11 +198,8 @@
             source.setPixel(i, 9, Color.BLACK);
             source.setPixel(9, i, Color.BLACK);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Round trip through PNG, because the helper decodes from a stream.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Drawable drawable = NinePatchHelper.decodeDrawableWithContext(app, new ByteArrayInputStream(png.toByteArray()));
+        Drawable drawable = NinePatchHelper.decodeDrawableWithContext(app, new ByteArrayInputStream(pngBytes(source)));
 
         assertTrue(String.valueOf(drawable), drawable instanceof NinePatchDrawable);
         // 8, not 10: the marker border is removed from the reported size.
@@ -204,14 +219,13 @@
         assertEquals(Color.RED, out.getPixel(2, 37));
 
         // A plain image too small for a marker border decodes as it is, in both helpers.
-        png.reset();
+        byte[] plain = pngBytes(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
         // A width of 2 after decoding shows that no border column was stripped from the plain
         // image.
-        Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(2, NinePatchHelper.decodeDrawableWithContext(app, new ByteArrayInputStream(png.toByteArray())).getIntrinsicWidth());
+        assertEquals(2, NinePatchHelper.decodeDrawableWithContext(app, new ByteArrayInputStream(plain)).getIntrinsicWidth());
         // The image package's NinePatchHelper is a separate class that decodes without a context;
         // it must also keep the plain image's width.
-        assertEquals(2, mobi.zendanix.integrate.image.NinePatchHelper.decodeDrawable(new ByteArrayInputStream(png.toByteArray())).getIntrinsicWidth());
+        assertEquals(2, mobi.zendanix.integrate.image.NinePatchHelper.decodeDrawable(new ByteArrayInputStream(plain)).getIntrinsicWidth());
     }
 
     @Test
@@ -257,14 +271,14 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ZendaNixTj");
         assertEquals(3, events.size());
         // deviceCode comes from Constants.DEVICE_ID set above, not from any argument.
-        assertTrue(events.get(0).msg, events.get(0).msg.contains("eventKey=sdk_user_login, gameId=1001, packageId=2001, sdkVersion=1.7.4, deviceCode=dev-1"));
-        assertTrue(events.get(0).msg, events.get(0).msg.contains("eventTime=1234, coreAccount=core-7"));
-        assertTrue(events.get(1).msg, events.get(1).msg.contains("eventKey=sdk_onclick"));
+        assertLogged(events.get(0), "eventKey=sdk_user_login, gameId=1001, packageId=2001, sdkVersion=1.7.4, deviceCode=dev-1");
+        assertLogged(events.get(0), "eventTime=1234, coreAccount=core-7");
+        assertLogged(events.get(1), "eventKey=sdk_onclick");
         // 3 is the onclick argument passed to reportOnclick.
-        assertTrue(events.get(1).msg, events.get(1).msg.contains("onclick=3"));
-        assertTrue(events.get(2).msg, events.get(2).msg.contains("loginAccount=alice"));
+        assertLogged(events.get(1), "onclick=3");
+        assertLogged(events.get(2), "loginAccount=alice");
         // The first two string arguments become errorType and errorContent, and the last one
         // becomes loginAccount.
-        assertTrue(events.get(2).msg, events.get(2).msg.contains("errorType=2, errorContent=boom"));
+        assertLogged(events.get(2), "errorType=2, errorContent=boom");
     }
 }
